When a recording ends, any PCM bytes that do not fill a whole Speex frame stay inside the encoder and never reach the output, so the last moment of speech is lost unless the input happens to end on a frame boundary. Callers need a way to say that the stream is finished and receive that tail encoded. Existing encoding and release behaviour should not change.

SpeexEncoder only hands whole frames to the native encoder. Bytes short of a full frame wait in the BufferRounder and go in front of the next call's input. That works in the middle of a stream, but the last call has no successor. The only other thing a caller can do at that point is call release, which just calls encoder.release() and never looks at the waiting bytes. The tail, which can be anything up to one byte short of a frame, is therefore lost.

With frameSize 640 and a recording of 1000 bytes, encode turns the first 640 bytes into one frame and keeps 360. Today those 360 bytes are never encoded. With the new flush method, pending is 360, the padding is 280 bytes, and the two together make exactly one 640-byte frame, which flush returns encoded. If the recording is 1280 bytes long, nothing is waiting, so flush returns an empty buffer and does not invent a frame of silence.

The simplest way to do this is to let flush pass the padding through encode. The rounding there already joins waiting bytes with new input, and because the sum is exactly one frame, nothing is left over and the rounder is empty afterwards. Building the frame by hand in flush would repeat both the joining and the native call. Padding inside encode itself is not an option, because encode cannot know which call is the last, and silence in the middle of a stream would damage the audio. Flushing from release does not work either, since it gives the caller no encoded bytes to send.

ByteBuffer.allocateDirect fills the new buffer with zeros, so the padding needs no loop. Zero is silence for signed linear PCM, which is probably what the recorder delivers. If unsigned 8-bit input is ever used, the padding value has to be checked, because silence is not zero there. A second flush in a row returns an empty buffer, since the first one leaves nothing waiting. Flush has to come before release because it still uses the native encoder, and I state that order in the comments. The header comment also needs rewording, as the next encode call is no longer the only way out for waiting bytes.

I keep flush on SpeexEncoder and do not override anything, so code that obtains the factory through the companion and works with the general Encoder type still compiles and gets the same output. The cost is that such code needs a SpeexEncoder reference to call flush. A test should pin down three cases: a partial frame gives the same bytes as encoding that input with zeros appended by hand, whole frames give an empty result, and a repeated flush gives an empty result.

@@ -1,8 +1,10 @@
 /*
  * Splits a PCM stream into frameSize chunks, encodes each with a native Speex AudioEncoder and
- * joins the output. Bytes short of a full frame wait in a BufferRounder and are put in front of
- * the next call's input, so calls must follow stream order. frameSize must be positive because it
- * is used as a divisor.
+ * joins the output. Bytes short of a full frame wait in a BufferRounder until the next encode call,
+ * which puts them in front of its input, or until flush, which pads them to a full frame. Calls must
+ * therefore follow stream order. frameSize must be positive because it is used as a divisor.
+ *
+ * At the end of a stream call flush and then release. release alone drops the bytes still waiting.
  */
 package jp.co.weltalin.android.yjvoice2.internal.encoder
 
@@ -81,6 +83,25 @@
         return enc
     }
 
+    /**
+     * Ends the current stream: pads the bytes still waiting for a full frame with silence and
+     * returns that last frame encoded.
+     *
+     * Returns an empty buffer when the input so far ended on a frame boundary. Must be called
+     * before [release], because the native encoder is still needed here.
+     */
+    fun flush() : ByteBuffer {
+        val pending = rounder.buffer.position()
+        if (pending == 0) {
+            return ByteBuffer.allocateDirect(0)
+        }
+
+        // A new direct buffer is zero-filled, and zero is silence in signed PCM. Together with the
+        // pending bytes it makes exactly one frame, so encode leaves nothing in the rounder.
+        val padding = ByteBuffer.allocateDirect(rounder.frameSize - pending)
+        return encode(padding)
+    }
+
     override fun release() = encoder.release()
 
     override fun getCodec(): Codec {
